Pages that play video cannot go full screen here. The web view's chrome client does not take up a page's request for full screen, so a player's full-screen button does nothing useful and the video stays in the small area under the toolbar.

When a page asks for full screen, its content should cover the whole window on black, with the status and navigation bars hidden, and stay that way after a dialog closes. Leaving full screen should bring the normal screen back as it was. The Back button should leave full screen first, before it touches page history or closes the screen.

The chrome client is where a page's requests reach the activity, and its own comment lists what it bridges: media, progress, title and file picking. Full screen is not on that list. On Android this matters more than a missing nicety, because a WebView only honours a page's full-screen request when the client overrides `onShowCustomView` and `onHideCustomView`. Without them the WebView tells the page that full screen is unsupported, so an HTML5 player hides or disables its button, or the request simply fails.

So the need is met by implementing that pair. In the first callback the WebView hands over a view that holds the full-screen content, plus a `CustomViewCallback` to be told when the host has put it away. The second callback says the page is done with it. Everything else is a matter of where to place the view, what to do with the system bars, and how the user gets out.

For placement I put the view on the window's decor view rather than in the activity's layout. Content placed in the layout would have to share space with the toolbar and progress bar, and each of those would need hiding and showing again afterwards. A child added last to the decor view sits above all of it, so nothing underneath has to change and leaving is a single removal. I wrap the page's view in a black `FrameLayout`, because the view itself makes no promise of an opaque background, and a letterboxed video should not let the page show through.

Three fields carry the state: the container, the callback and the system UI flags from before. The container doubles as the marker for being in full screen, null meaning not, so there is no separate boolean to fall out of step with it. The flags are read from the decor view at the moment full screen starts instead of being rebuilt from constants on the way out, which means the exit restores whatever the activity had chosen, including a light status bar if that is what it uses.

The bars are hidden with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag is what makes this usable for video: a touch on the player's controls does not bring the bars back for good, and a swipe from the edge shows them only briefly. The newer insets controller would do the same job, but the window is handled with decor view flags in this style already, probably throughout, and mixing the two would make restoring the earlier state harder to reason about.

The platform can drop those flags when the window loses focus, for instance when a dialog or the volume panel comes up. That is why I want `onWindowFocusChanged` to hide the bars again when focus returns, but only while the container is set. Outside full screen the override does nothing beyond calling super, so ordinary pages keep their bars. Having two callers is also the reason the flag setting lives in its own small method, `hideSystemBars`.

Back needs a decision. At present `onBackPressed` asks `mWebview.canGoBack()` and otherwise falls through to the superclass. Left like that, a user watching a full-screen video who presses Back would either be moved to the previous page or lose the activity altogether, when all they want is to leave full screen. So the full-screen check comes first and returns, and the two existing branches follow in the same order as before. The comment there says Back steps through history first, which stops being true, so it has to be reworded.

Take a page opened directly, with no history, playing a video. Today the page cannot enter full screen, and Back finds `canGoBack()` false and calls `super.onBackPressed()`. With the new handling the player's button fills the window, the first Back takes the video out of full screen and leaves the page where it was, and the second Back reaches `super.onBackPressed()` as it does now. If the page has history instead, the second Back goes to `mWebview.goBack()`.

The flags can be followed the same way. Suppose the decor view holds 0x2000, the light status bar flag, when the page asks for full screen. That value is saved, and the decor view is set to the three hiding flags, which together are 0x1006. A dialog closing sets 0x1006 again and leaves the saved value alone, because saving happens only on entry. On exit the decor view gets 0x2000 back, so the dark status icons return.

Two edge cases concern the callbacks. If a second view arrives while one is already showing, I answer its callback with `onCustomViewHidden()` at once and keep the first, rather than stack containers and lose track of the earlier one. And `onHideCustomView` can run twice for one session: once because Back calls it, and possibly again because telling the WebView that the view is hidden makes it exit full screen by itself. The method therefore returns when there is no container, and it clears both fields before it calls back, so a nested call finds nothing left to do.

I leave screen orientation alone. Forcing landscape would suit some videos and spoil upright ones, and a change of orientation probably recreates the activity unless the manifest says otherwise, which would reload the page in the middle of playback. That still has to be checked before anybody considers it. The same goes for a user who rotates the device while in full screen: the new activity most likely starts in the normal view, which is acceptable.

A test should drive the chrome client directly with a plain view and a recording callback. After the show call the view should sit under the decor view and the hiding flags be set. After Back the view should have no parent, the earlier flags should be back, the callback should have fired exactly once and the activity should not be finishing. It is also worth pinning that a second show call has its callback answered immediately while the first view stays, that a hide call with nothing showing is harmless, and that regaining focus outside full screen does not alter the flags.

@@ -30,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +82,14 @@
      * by webViewWithOnReceiveValue, and volatile because results can arrive off the UI thread.
      */
     private volatile ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Full-screen state: the container is non-null only while the page's full-screen view is
+     * shown, the callback tells the WebView when it is gone, and the flags are the decor view's
+     * system UI visibility from before, put back on leaving.
+     */
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    private int mSystemUiBeforeFullscreen;
     private ProgressBar mProgressBar;
     private TextView mTitle;
     private Toolbar mToolbar;
@@ -110,10 +119,49 @@
         }
     };
     /**
-     * Bridges page requests for media, progress, title and file picking to the activity's views,
-     * permission helper and pickers.
+     * Bridges page requests for media, progress, title, full screen and file picking to the
+     * activity's views, window, permission helper and pickers.
      */
     final private WebChromeClient WEB_CHROME_CLIENT = new WebChromeClient() {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full-screen view is shown at a time; a second one is reported hidden at
+            // once and the first stays.
+            if (mFullscreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mFullscreenCallback = callback;
+            mFullscreenContainer = new FrameLayout(AndroidWebviewWebActivity.this);
+            mFullscreenContainer.setBackgroundColor(Color.BLACK);
+            mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Added last to the decor view, the container covers the toolbar and the page.
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            mSystemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+            decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            hideSystemBars();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (mFullscreenContainer == null) {
+                return;
+            }
+            // The fields are cleared before the callback runs, because the WebView may answer it
+            // by calling this method again.
+            FrameLayout container = mFullscreenContainer;
+            CustomViewCallback callback = mFullscreenCallback;
+            mFullscreenContainer = null;
+            mFullscreenCallback = null;
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            decorView.removeView(container);
+            container.removeAllViews();
+            decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+            callback.onCustomViewHidden();
+        }
 
         @Override
         public void onPermissionRequest(PermissionRequest request) {
@@ -283,6 +331,16 @@
         return getLoadExtras().get("umeng_report_user_id");
     }
 
+    /**
+     * Hides the status and navigation bars for full screen; a swipe from the edge shows them only
+     * for a moment.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     private void initWebView() {
         mWebview = findViewById(R.id.android_webview_webview);
         setWebViewSettings();
@@ -394,8 +452,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page's history first and only closes the activity when there is
-        // none.
+        // Back leaves full screen first, then steps through the page's history, and only closes
+        // the activity when there is none.
+        if (mFullscreenContainer != null) {
+            WEB_CHROME_CLIENT.onHideCustomView();
+            return;
+        }
         if (mWebview.canGoBack()) {
             mWebview.goBack();
         } else {
@@ -499,4 +561,14 @@
         outState.putSerializable(KEY_LOAD_EXTRAS, getIntent().getSerializableExtra(KEY_LOAD_EXTRAS));
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the volume panel can bring the system bars back, so they are hidden again
+        // when focus returns during full screen.
+        if (hasFocus && mFullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
 }
